Tapping "Delete" in a message's details dialog removes the message at once, whether the message has a body or not. One mistaken tap next to "Copy" loses the message and there is no undo. Deleting should first ask the user to confirm, and cancelling should leave the message untouched. This applies to both forms of the dialog, with and without a body.

showDetails builds one of two dialogs. When `message.getBody()` is null, the dialog has a single item list holding the delete label. Otherwise it shows the emojified preview, with copy as the positive button and delete as the negative button. Both delete listeners do the same thing: they call `message.delete(context)` and then show the `details_message_deleted` toast straight away. There is no step in between. In the body case the delete button sits right beside the copy button, so a slip of the thumb destroys the message.

The fix is a small second dialog. Both delete paths open it. It is titled with the existing `R.string.delete` text and has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only OK runs the delete and the toast. Using the platform strings means no new resource is needed, and the existing delete label already says what is being confirmed. I put the confirmation in one private static helper that takes the message and context, and both listeners call it. The two listeners are identical today, so a shared helper keeps them from drifting apart. The comment about the toast being shown without checking any result moves into the helper along with the code it describes. Cancel gets a null listener, which just dismisses the dialog.

I considered a confirm-or-not flag on showDetails. That would change a public signature that other entries probably call. I also considered an undo toast after deleting, but there is nothing in this class that could restore a deleted message. A plain confirmation fits what the class can already do.

For edge cases: clicking an item from setItems dismisses the outer dialog, and so does the negative button. The confirmation therefore appears on its own and never stacks on top of the details dialog. Backing out of the confirmation with the back key cancels it the same way the Cancel button does. Copying is not affected: the positive copy button still copies `body` and shows the copied toast with no extra step. A test should check two things. Choosing delete and then Cancel must not call `message.delete`. Choosing delete and then OK must call it exactly once and show the deleted toast. Both checks should hold in the null-body case and in the body case.

Two examples. First, a message with body "hi": today pressing Delete deletes it immediately and shows the toast. With the change, pressing Delete opens a "Delete" dialog; Cancel leaves "hi" in the conversation, and OK deletes it and shows the same toast as before. Second, a message whose body is null: today tapping the single delete item deletes it at once. With the change, that tap also leads to the confirmation first.

@@ -81,6 +81,24 @@
         }
     }
 
+    // Deleting cannot be undone, so the user confirms it in a second dialog before anything is
+    // removed. Cancelling just dismisses it.
+    private static void confirmDelete(final Message message, final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deleted toast is shown right after delete returns, without checking
+                        // any result.
+                        message.delete(context);
+                        Toast.makeText(context, R.string.details_message_deleted, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 	public void showDetails(final Message message, final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,8 +110,7 @@
             builder.setItems(new String[] { optionDelete }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    message.delete(context);
-                    Toast.makeText(context, R.string.details_message_deleted, Toast.LENGTH_LONG).show();
+                    confirmDelete(message, context);
                 }
             });
         } else {
@@ -110,10 +127,7 @@
             builder.setNegativeButton(optionDelete, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-                    // The deleted toast is shown right after delete returns, without checking any
-                    // result.
-                    message.delete(context);
-                    Toast.makeText(context, R.string.details_message_deleted, Toast.LENGTH_LONG).show();
+                    confirmDelete(message, context);
 		       	}
             });
         }
